When tracing or logging binder traffic for the cloud manager, a transaction only shows up as a bare integer code, and nothing in the interface maps it back to the call it stands for. Callers need a way to turn a code into its method name, with unknown codes clearly reported as not belonging to this interface.

The Stub declares five transaction codes as fixed offsets from FIRST_CALL_TRANSACTION, and onTransact switches on them to reach getAllModules, getSurfaceModules, getSyncModules, findModule and findSyncModule. These constants are package-private, so code outside the package can only see the raw number. When something prints or traces the code of a failing or slow call, it gets FIRST_CALL_TRANSACTION + 3 and has to count offsets by hand to learn that this was findModule.

I want a public static lookup on Stub that takes a code and returns the method name, or null for any code that is not one of the five. It should be static so that it works without a Stub instance. That matters on the client side, which only holds a Proxy or a local object returned by asInterface. It should be a switch over the same constants that onTransact uses, so the mapping cannot drift through a separate table of numbers. A Map or an array indexed by offset would also work. But the switch uses the same form as onTransact, needs no static initialisation, and gives null for any code outside the five instead of throwing on an out-of-range index.

With the new lookup, FIRST_CALL_TRANSACTION + 3 gives "findModule" and FIRST_CALL_TRANSACTION + 4 gives "findSyncModule". INTERFACE_TRANSACTION and any other code give null, because those are the framework's own codes or foreign codes and have no method here. Nothing about dispatch or the wire layout changes. onTransact, the Proxy and the _Parcel encoding stay as they are, so the service implementation and the client wrapper see exactly what they see today.

The comment above the constants already warns that both processes must agree on the numbering. I am extending it to say that the name lookup must be updated whenever a code is added, because a new transaction without a name would quietly come back as null. A test should check each of the five constants against its method name, check that INTERFACE_TRANSACTION and a code one past TRANSACTION_findSyncModule both return null, and check that every name is the name of a method the interface actually declares.

@@ -36,7 +36,7 @@
         /**
          * Codes are fixed offsets from FIRST_CALL_TRANSACTION that Proxy sends and onTransact
          * switches on, so both processes must agree on this numbering; renumbering one side breaks
-         * calls.
+         * calls. A new code also needs its entry in getDefaultTransactionName, or it reads as null.
          */
         static final int TRANSACTION_getAllModules = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getSurfaceModules = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -72,6 +72,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it dispatches to, or null when the
+         * code does not belong to this interface. Meant for log and trace output, where a bare
+         * number says little.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getAllModules:
+                    return "getAllModules";
+                case TRANSACTION_getSurfaceModules:
+                    return "getSurfaceModules";
+                case TRANSACTION_getSyncModules:
+                    return "getSyncModules";
+                case TRANSACTION_findModule:
+                    return "findModule";
+                case TRANSACTION_findSyncModule:
+                    return "findSyncModule";
+                default:
+                    return null;
+            }
         }
 
         @Override
